Loading a child's events crashes whenever an event's date falls outside the last seven days. An event from a week or more ago, or one dated in the future, makes the event-adding code fail with an index error partway through. By then an app event may already have been recorded, and its platform may have had its day buckets set up. Reading events for a day number outside that range also throws. Events outside the seven tracked days should be left out of the per-day buckets without failing, while app events are still kept. Asking for an untracked day should give an empty list.

The per-platform event storage is a list of seven sorted sets, built by initPlatformLists, and addEvent picks the set with DateTimeUtils.daysFromToday of the item's date. The only protection today is the javadoc: "dayNum indexes the seven per-day sets directly and must be 0 to 6, or List.get throws." The caller has no control over that number, though. It comes from the item's own date, and the events being loaded are whatever the data source hands over. An entry logged eight days ago, or one stamped slightly ahead of the device clock, is ordinary input, not a programming error.

When such an item arrives, what happens depends on its type. For a ReportingLogEntry, the item goes into appEvents first. Then the App source is cast, and the platform's seven sets are created if missing. Only after that does get(dayNum) throw IndexOutOfBoundsException. The exception therefore escapes a method that has already changed two pieces of state. The entry sits in appEvents, and a platform that had no events now has seven empty sets. For any other item, the Android sets are created and then the same get throws. Either way loading stops at the first stray date, and the half-done update stays behind.

getEventsFor has the same hole on the read side. Its javadoc says "dayId must be 0 to 6", and nothing enforces it. With a dayId of 7 on a platform that has sets, the method first builds and caches the seven-list snapshot, and then get(7) on that list throws. A bad read thus also pins a snapshot that later addEvent calls will not show until buildEventLists runs again.

Take an example. An Android app's ReportingLogEntry is dated nine days back, so daysFromToday presumably gives 9, and Android has no sets yet. Today the entry is added to appEvents, Android gets seven empty sets, and get(9) throws. After the fix the entry is still added to appEvents. Because 9 is not a tracked day, nothing is created and nothing is thrown, and the method returns. A later getEventsFor(Platform.Android, 0) still finds no sets, so it returns an empty list without caching, exactly as if the stray event had never arrived.

The second example is getEventsFor(Platform.Windows, 7) after some Windows events have been added for today. Today this caches the Windows lists and throws on get(7). With the change the method checks the day first and returns a fresh empty list, and no snapshot is taken. That ordering matters. If the check came after the caching block, an out-of-range call would still freeze the Windows lists as a side effect.

I want the range defined in one place, so I am introducing a private constant for the number of tracked days and a small private static helper that tells whether a day number falls in it. The helper checks for 0 or more and less than the count. The literal 7 currently appears in initPlatformLists, in buildEventLists and in the loop inside getEventsFor. These three loops and the new checks must agree, or a bucket list could be built shorter than the range the checks accept. So all of them switch to the constant. I am not raising the count. The seven-day window seems to be a deliberate product choice, and other parts of the program probably assume it.

I considered clamping out-of-range days into the nearest bucket: future items into day 0, old items into day 6. That would quietly misreport when something happened. A nine-day-old launch would show up as six days ago, and the day-6 totals a report draws from those lists would grow. Dropping such items from the buckets is the honest result, because the buckets describe "days back from today" and those items belong to none of them.

Throwing a clearer exception was another option, such as an IllegalArgumentException with the date in it. It would still abort loading on perfectly valid data, and it would still leave appEvents touched unless the order changed. The class header describes the class as something callers feed data through while loading, so tolerating stray dates fits its job better.

Whether appEvents should still receive out-of-range entries is the main judgement call. appEvents is a single sorted set of all reporting log entries, with no day partitioning, and the javadoc says such entries are "also kept in appEvents". Nothing about it is limited to seven days, so I keep adding every ReportingLogEntry there, before the day check, as the code already does. Only the per-platform day filing is skipped.

Restructuring addEvent is simplest if it first works out the target platform. That is Android by default, or the App source's platform for a ReportingLogEntry. The day check then runs once and the filing happens once. The cast of getSource() to App stays before the day check, so the documented requirement that a ReportingLogEntry's source is an App keeps holding for every such entry, tracked or not. The old Android branch tested get(Platform.Android) == null while the app branch used containsKey. Since initPlatformLists never stores null, the two are equivalent, and the unified path uses containsKey. The early return comes before initPlatformLists, so an out-of-range event never creates empty sets. That keeps getEventsFor's "no sets, return empty without caching" behaviour intact for platforms that only ever saw stray events.

Several comments become false and need mending. The class header now says which days are kept in the sets. The eventsByPlatform field comment refers to the constant and states that items outside the range are not filed. addEvent's javadoc loses the "must be 0 to 6, or List.get throws" sentence and describes the new behaviour. getEventsFor's javadoc replaces "dayId must be 0 to 6" with the empty-list rule, and its inline comment drops "7 days". buildEventLists itself keeps its odd empty-list caching for platforms without sets. That behaviour is documented, and it is separate from this bug.

For callers, the visible differences are deliberate. addEvent no longer throws for items dated outside the window, and getEventsFor returns an empty list for an untracked dayId instead of throwing. Everything in range behaves as before. The same sets are filled, the same snapshots are taken, and getDayCounts, the usage maps and the rankings are untouched. So ChildRules' use of getCallRanking and getSmsRanking is unaffected.

A test should add events for days 0 and 6 and see them in getEventsFor. It should add a ReportingLogEntry dated 7 days back and one dated in the future, and check three things: neither appears in any day list, both are in getAppEvents, and no exception is thrown. It should also check that getEventsFor with -1 and with 7 returns an empty list. Finally, after only stray events for a platform, a later in-range addEvent should still show up on the first getEventsFor call, which proves no premature cache or empty sets were created. The future-date case rests on daysFromToday probably returning a negative number for dates after today, and that is worth confirming in the test.

@@ -3,8 +3,10 @@
  * the earliest start and latest end times, usage per platform, and events bucketed by platform and
  * by days back from today. Callers feed data through the add, record and increment methods. The
  * getters return 0, null or a new empty container for a day with no data. Events are kept in
- * sorted sets per day and are copied into plain lists, cached per platform, by buildEventLists or
- * on the first getEventsFor call, so events added later are not seen until buildEventLists runs
+ * sorted sets per day for the seven days counted back from today; events dated outside those days
+ * are left out of the sets. The sets are copied into plain lists, cached per platform, by
+ * buildEventLists or on the first getEventsFor call, so events added later are not seen until
+ * buildEventLists runs
  * again. The collection getters return the stored objects themselves, so any change a caller makes
  * goes into this state.
  */
@@ -43,8 +45,13 @@
     private Map<ReportDay, Integer> visitCounts = new HashMap<>();
     private List<App> overLimitApps = new ArrayList<>();
     /**
-     * For each platform there are seven sorted sets, indexed by DateTimeUtils.daysFromToday of
-     * each item's date. Items that compare as equal are kept only once.
+     * Number of days, counted back from today, that events are filed into.
+     */
+    private static final int TRACKED_DAYS = 7;
+    /**
+     * For each platform there are TRACKED_DAYS sorted sets, indexed by DateTimeUtils.daysFromToday
+     * of each item's date. Items dated outside that range are not filed here. Items that compare
+     * as equal are kept only once.
      */
     private Map<Platform, List<SortedSet<ReportItem>>> eventsByPlatform = new HashMap<>();
     /**
@@ -74,11 +81,20 @@
      */
     private void initPlatformLists(Platform p) {
         List<SortedSet<ReportItem>> dataList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < TRACKED_DAYS; i++) {
             SortedSet<ReportItem> dataEvents = new TreeSet<>();
             dataList.add(dataEvents);
         }
         this.eventsByPlatform.put(p, dataList);
+    }
+
+    /**
+     * True when dayNum, a count of days back from today, has its own set of events: 0 is today
+     * and TRACKED_DAYS - 1 the oldest tracked day. Negative values and values of TRACKED_DAYS or
+     * more fall outside the tracked days.
+     */
+    private static boolean isTrackedDay(int dayNum) {
+        return dayNum >= 0 && dayNum < TRACKED_DAYS;
     }
 
     public boolean isEnabled() {
@@ -141,7 +157,7 @@
     public void buildEventLists(Platform platform) {
         // copy the events of all 7 days of the platform into lists
         List<List<ReportItem>> eventLists = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < TRACKED_DAYS; i++) {
             if (this.eventsByPlatform.containsKey(platform) && !this.eventsByPlatform.get(platform).isEmpty()) {
                 eventLists.add(new ArrayList<ReportItem>(this.eventsByPlatform.get(platform).get(i)));
             }
@@ -196,25 +212,27 @@
     }
 
     /**
-     * dayNum indexes the seven per-day sets directly and must be 0 to 6, or List.get throws. A
-     * ReportingLogEntry must have an App as its source; it is filed under that app's platform and
-     * also kept in appEvents. Every other item is filed under Android.
+     * dayNum is DateTimeUtils.daysFromToday of the item's date and picks one of the per-day sets.
+     * A ReportingLogEntry must have an App as its source; it is always kept in appEvents and is
+     * filed under that app's platform. Every other item is filed under Android. Items dated
+     * outside the tracked days are not filed under any platform, and no sets are created for them.
      */
     public void addEvent(ReportItem item) {
         int dayNum = DateTimeUtils.daysFromToday(item.getDate());
+        Platform platform = Platform.Android;
         if (item instanceof ReportingLogEntry) {
             this.appEvents.add((ReportingLogEntry) item);
             App app = (App) item.getSource();
-            if (!this.eventsByPlatform.containsKey(app.getPlatform())) {
-                this.initPlatformLists(app.getPlatform());
-            }
-            this.eventsByPlatform.get(app.getPlatform()).get(dayNum).add(item);
-        } else {
-            if (this.eventsByPlatform.get(Platform.Android) == null) {
-                this.initPlatformLists(Platform.Android);
-            }
-            this.eventsByPlatform.get(Platform.Android).get(dayNum).add(item);
-        }
+            platform = app.getPlatform();
+        }
+        if (!isTrackedDay(dayNum)) {
+            // too old or in the future: there is no per-day set for it
+            return;
+        }
+        if (!this.eventsByPlatform.containsKey(platform)) {
+            this.initPlatformLists(platform);
+        }
+        this.eventsByPlatform.get(platform).get(dayNum).add(item);
     }
 
     public void addRequest(AppEvent request) {
@@ -352,15 +370,20 @@
     }
 
     /**
-     * dayId must be 0 to 6. When the platform has no sets, an empty list is returned without
-     * caching, so events added later are still copied on a later call. Once a copy is cached,
-     * later addEvent calls are not reflected until buildEventLists replaces it.
+     * dayId counts days back from today. A dayId outside the tracked days gives a new empty list
+     * and caches nothing, since no events are filed for it. When the platform has no sets, an
+     * empty list is returned without caching, so events added later are still copied on a later
+     * call. Once a copy is cached, later addEvent calls are not reflected until buildEventLists
+     * replaces it.
      */
     public List<ReportItem> getEventsFor(Platform p, int dayId) {
-        // copy the events of all 7 days of the platform into lists on first use
+        if (!isTrackedDay(dayId)) {
+            return new ArrayList<>();
+        }
+        // copy the events of all tracked days of the platform into lists on first use
         if (!this.eventListsByPlatform.containsKey(p)) {
             List<List<ReportItem>> eventLists = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < TRACKED_DAYS; i++) {
                 if (!this.eventsByPlatform.containsKey(p) || this.eventsByPlatform.get(p).isEmpty()) {
                     return new ArrayList<>();
                 }
